The waypoint row shows the contact's name and phone, but there is no way to react to a tap on that contact block. Any tap on it is treated as a tap on the whole row, so a screen that wants to let the user call or edit the contact has to guess where the finger landed. Screens should be able to opt in to a separate callback for taps on the contact block. Screens that do not opt in must keep today's behaviour exactly: the tap and the long press go to the row as before.

The holder binds a PointBean into a row with three visible parts: the address line (mAddr, with the room appended in parentheses), an advance arrow (mAdvance) that is hidden for display-only rows, and a contact block (mExtend) that holds mName and mPhone. The block is made visible in onRefresh only when the username or the userphone is non-empty. The whole row reacts to two gestures. The ordinary click is presumably wired by BaseHolder to the OnItemClickListener handed to the constructor. The long press is wired in initListener and forwarded to OnMiddleClickListener.onItemLongClick(getBean()) when the listener implements that interface.

Nothing is ever attached to mExtend. A tap on the name or the phone is indistinguishable from a tap on the address. A screen that wants a tap on the contact to mean "call this person" or "edit the contact" has no way to tell which one happened. That is a gap in what this holder exists to do, which is presenting a waypoint and its contact.

The file already has a pattern for optional capabilities. The constructor checks `onItemClickListener instanceof OnMiddleClickListener` and keeps a typed reference, so a screen opts in simply by implementing the richer interface. I follow the same pattern with a second nested interface, OnContactClickListener, which extends BaseHolder.OnItemClickListener<PointBean> and declares onContactClick(PointBean bean). I keep it as a separate interface and do not add a method to OnMiddleClickListener. The fragment already implements OnMiddleClickListener as an anonymous class, and a new abstract method there would break that code. A separate interface leaves every current implementation compiling and behaving as it does now. It also allows a screen that handles contact taps but not long presses.

The hard part is keeping the opt-out case identical to today. On Android, setOnClickListener turns a view clickable. A clickable mExtend consumes touches, so row clicks and row long presses that land on the block would no longer reach the row. Attaching the listener only when mOnContactClickListener is non-null looks simpler, but initListener is probably called from inside BaseHolder's constructor. That would run before this constructor's body assigns the typed references, so the field would still read null at that point. The existing long-click code is safe from this ordering only because it reads mOnMiddleClickListener lazily when the press happens.

So I attach the listeners unconditionally in initListener and read the field lazily inside them. The clickable and long-clickable state of mExtend is then set explicitly on every bind. A small private helper, setContactTappable(boolean), calls both setClickable and setLongClickable on mExtend. When the block is shown, onRefresh calls it with `mOnContactClickListener != null`. Both branches that hide the block call it with false, in keeping with the file's rule that every path resets what it touches on reused holders.

Both flags have to be cleared, not only clickable. setOnLongClickListener sets longClickable, and a view that is only long-clickable still reports its touch events as consumed. If I reset clickable alone, the opt-out row would lose taps on the block.

For the long press, I hoist the existing anonymous OnLongClickListener into a local variable and attach it to the row as before. I also attach it to the block, so that when the block is tappable, holding it still reaches onItemLongClick(getBean()) instead of doing nothing. The return value stays true, so the existing comment about consuming the press still holds.

In initListener I look the block up with view.findViewById on the same id that initView uses. I do not rely on mExtend there, because I do not want to depend on initView having already run. setContactTappable runs only from onRefresh, by which time initView has certainly populated mExtend.

I also extend the class header comment to describe the new opt-in. I add a field comment mirroring the one on mOnMiddleClickListener, which says the block stays inert otherwise. Existing comments about the hint, the recycled text and the shown or hidden contact parts all remain true.

Two examples. First, a bean with position address "X", room null, username "Li" and an empty phone, bound with the fragment's listener, which implements only OnMiddleClickListener. Today mAddr shows "X", mExtend is visible with mName "Li" and mPhone gone, and a tap on "Li" reaches the row click. After the change, the same texts and visibilities result. setContactTappable(false) leaves mExtend neither clickable nor long-clickable, so the tap still reaches the row and a long press still reaches onItemLongClick. Second, the same bean bound with a listener implementing both interfaces. mExtend becomes clickable, a tap on "Li" calls onContactClick with that bean and not the row click, and holding "Li" still calls onItemLongClick.

Edge cases. A bean with no position, or with neither name nor phone, hides the block and resets tappable to false, so a recycled holder cannot keep a stale clickable block. A null listener, as used for display-only rows, matches neither instanceof check, so the block is inert, as is the arrow logic. Inside onContactClick, getBean() is non-null whenever the block is visible, because the block is only shown inside the `bean != null && bean.getPosition() != null` branch. GeneralAdapter and MiddleAdapter keep passing getOnItemClickListener() unchanged and need no edits.

A test should bind a bean with a name through a listener implementing only OnMiddleClickListener. It should assert that mExtend is neither clickable nor long-clickable and that a performClick on it does not invoke anything new. It should then bind with a listener implementing OnContactClickListener and assert that performClick on mExtend delivers the bound bean to onContactClick. It should also rebind the same holder with a bean lacking contact data and check that the block reverts to not clickable.

@@ -2,8 +2,9 @@
  * Binds a PointBean into a waypoint row showing its address with room, plus a contact block shown
  * only when a name or phone is present. A null click listener marks the row as display-only, which
  * hides the advance arrow. When the listener also implements OnMiddleClickListener, long presses
- * pass the bound bean to it. Each branch resets the views it hides, because holders are reused
- * across beans.
+ * pass the bound bean to it. When it implements OnContactClickListener, taps on the contact block
+ * pass the bound bean to it; otherwise taps and long presses there fall through to the row. Each
+ * branch resets the views it hides, because holders are reused across beans.
  */
 package com.melnetor.shipper.adapter.holder;
 
@@ -24,6 +25,11 @@
      * otherwise long presses do nothing.
      */
     private OnMiddleClickListener mOnMiddleClickListener;
+    /**
+     * Set only when the listener given to the constructor implements OnContactClickListener;
+     * otherwise the contact block stays inert and taps on it reach the row.
+     */
+    private OnContactClickListener mOnContactClickListener;
     private View mExtend;
     private TextView mAddr, mName, mPhone;
     private ImageView mAdvance;
@@ -32,6 +38,9 @@
         super(itemView, onItemClickListener);
         if (onItemClickListener instanceof OnMiddleClickListener) {
             mOnMiddleClickListener = (OnMiddleClickListener) onItemClickListener;
+        }
+        if (onItemClickListener instanceof OnContactClickListener) {
+            mOnContactClickListener = (OnContactClickListener) onItemClickListener;
         }
     }
 
@@ -48,13 +57,27 @@
     public void initListener(View view) {
         // Returns true even without a listener, so the long press is consumed and no ordinary
         // click follows it.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (mOnMiddleClickListener != null) {
                     mOnMiddleClickListener.onItemLongClick(getBean());
                 }
                 return true;
+            }
+        };
+        view.setOnLongClickListener(longClick);
+
+        // The contact block handles its own touches only while onRefresh marks it tappable; it
+        // shares the row's long press so holding the block behaves like holding the row.
+        View extend = view.findViewById(R.id.fragment_exclusive_more_step1_middle_extend);
+        extend.setOnLongClickListener(longClick);
+        extend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnContactClickListener != null) {
+                    mOnContactClickListener.onContactClick(getBean());
+                }
             }
         });
     }
@@ -84,6 +107,7 @@
             if ((bean.getUsername() != null && !bean.getUsername().isEmpty())
                     || (bean.getUserphone() != null && !bean.getUserphone().isEmpty())) {  //联系人信息
                 mExtend.setVisibility(View.VISIBLE);
+                setContactTappable(mOnContactClickListener != null);
 
                 if (bean.getUsername() != null && !bean.getUsername().isEmpty()) {
                     mName.setText(bean.getUsername());
@@ -101,15 +125,39 @@
             } else {
                 // Clears both texts so a later bind that shows the block starts empty.
                 mExtend.setVisibility(View.GONE);
+                setContactTappable(false);
                 mName.setText(null);
                 mPhone.setText(null);
             }
         } else {
             mAddr.setText(null);
             mExtend.setVisibility(View.GONE);
+            setContactTappable(false);
             mName.setText(null);
             mPhone.setText(null);
         }
+    }
+
+    /**
+     * Makes the contact block take its own taps and long presses, or hands them back to the row.
+     * Attaching listeners leaves a view clickable and long-clickable, so both flags are set on
+     * every bind.
+     */
+    private void setContactTappable(boolean tappable) {
+        mExtend.setClickable(tappable);
+        mExtend.setLongClickable(tappable);
+    }
+
+    /**
+     * 联系人点击侦听器
+     */
+    public interface OnContactClickListener extends BaseHolder.OnItemClickListener<PointBean> {
+        /**
+         * 联系人点击回调
+         *
+         * @param bean
+         */
+        void onContactClick(PointBean bean);
     }
 
     /**
